The ad config delivers several settings as lists keyed by position type or ad type, but it only exposes the raw lists. Anyone who needs one setting has to walk the list, handle its absence and decide what a missing entry means.

Let the config answer three questions directly: whether a position is barred from the bottom pool, which timing settings apply to an ad type (the standard defaults, marked with that ad type, if none are configured), and which recycle ecpm is set for a position type, if any. Existing fields and parsing must keep working unchanged.

The config class is mostly a data holder, and for several settings it stops one step short of being useful. `positionRules` is documented as the positions, per position type, that may not take ads from the bottom pool, but it is just a public list of `PositionRule` objects, each with a `positionType` and some `adIds`. The real question is a yes or no about one position, and nothing on the config answers it.

The cost falls on the consumers. `BottomAdCacheManager` already checks that the config and its `positionRules` are non-null and non-empty, and then loops over the rules itself. Any second consumer would have to repeat that and agree on the same reading of the list. The ad type records and the recycle thresholds have the same shape, so they probably invite the same repetition.

I put the lookups beside the data. `isBottomPoolBlocked` walks the rules and asks each one through a small `blocks` method on `PositionRule`, so the rule that type and position must both match lives with the two fields it reads. I considered turning the lists into maps at parse time, but the public fields are what fastjson fills and what callers read today, so their types should stay. A cached index beside a mutable public list could also go stale, and a plain scan on each call avoids that.

Take a config with one rule, position type 2 and `adIds` holding "a1". Today the caller gets the list and has to work out the answer. With the new method, type 2 with "a1" gives true, while type 2 with "b7" and type 3 with "a1" both give false. If `positionRules` is null the answer is false, because no rule means nothing is barred. A rule whose `adIds` is null blocks nothing, and if two rules share a type, a match in either one is enough.

For timing, `findPositionRecord` returns the first configured record for the ad type and otherwise falls back to the defaults. `PositionRecord.defaults()` sets `expireTime` to 30 and `overTime` to 5000 but leaves `adType` at 0, which would be misleading as the answer for type 4. So I add an overload that takes the ad type and builds on the existing method: asking for type 4 with nothing configured yields 4, 30 and 5000. The no-argument version keeps its result, and each fallback is a fresh object, so changing one cannot leak into another lookup.

A configured record comes back exactly as it was delivered. If the server sends a record without `overTime`, the field is 0 and the lookup returns 0 rather than filling in 5000. I can't tell from the config whether 0 is deliberate, and swapping it silently would hide what was configured, so the fallback applies to whole missing records only.

The recycle threshold goes on `AdReqConfig`, which holds that list. There is no default to borrow for it, so `findUnshowRecycleEcpm` returns null when the list is absent or has no entry for the position type. An entry with a null `ecpm` also gives null, which to a caller means the same thing: no threshold. The return type stays `Double` so that absence is not confused with a threshold of zero, and callers must therefore not unbox it blindly. It does not consult `highPriceUnshowRecycleStatus`; whether recycling is on is a separate question, and the caller still has to ask it.

None of the new methods is a no-argument getter, so fastjson should not pick them up as properties when a config is written out. Tests should pin the null list, the matching and non-matching cases for each lookup, a rule with null `adIds`, and the fallback record carrying the requested ad type. A round trip through fastjson is worth including too, to confirm that the JSON gains no new keys.

@@ -84,6 +84,32 @@
 
     /** Per position type, the positions that may not take ads from the bottom pool. */
     public List<PositionRule> positionRules;
+
+    /** Whether the given position may not take ads from the bottom pool. */
+    public boolean isBottomPoolBlocked(int positionType, String adId) {
+        if (positionRules == null) {
+            return false;
+        }
+        for (PositionRule rule : positionRules) {
+            if (rule.blocks(positionType, adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The configured record for the ad type, or the defaults when there is none. */
+    public PositionRecord findPositionRecord(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionRecord record : positionAdTypeConfigs) {
+                if (record.adType == adType) {
+                    return record;
+                }
+            }
+        }
+        return PositionRecord.defaults(adType);
+    }
+
     /**
      * 配置封装
      */
@@ -147,6 +173,10 @@
     public static class PositionRule {
         public int positionType;
         public List<String> adIds;
+
+        boolean blocks(int positionType, String adId) {
+            return this.positionType == positionType && adIds != null && adIds.contains(adId);
+        }
     }
 
     public static class PoolConfig {
@@ -192,6 +222,13 @@
             result.overTime = 5_000;
             return result;
         }
+
+        /** The defaults, marked with the ad type they stand in for. */
+        public static PositionRecord defaults(int adType) {
+            PositionRecord result = defaults();
+            result.adType = adType;
+            return result;
+        }
     }
 
     public static final class PositionTypeLimit {
@@ -266,6 +303,19 @@
 
         @JSONField(name = "adReqRepeatNotShowConfigList")
         public List<PositionTypeConfig> repeatNotShowConfigs;
+
+        /** The recycle ecpm set for the position type, or null when none is set. */
+        public Double findUnshowRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PriceThreshold threshold : highPriceUnShowRecycleFields) {
+                if (threshold.positionType == positionType) {
+                    return threshold.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PriceThreshold {
